The launcher only ever pictures the first screen and whatever dialogs open with it. To see anything behind that, such as the screen after accepting the privacy consent, after choosing an age, or after opening the Games tile, someone has to write a new test by hand. It would help to pass a list of labels with `-Dclick="Label;Label"` and have the launcher tap each one in turn, as a user would, picturing what shows after every tap. If a tap opens another screen of the app, the launcher should follow it there. If a label cannot be found, the run should fail clearly.

Today `launch()` starts the launcher activity twice so the ad switch answer is in place. It takes one picture of the second start's decor view and one per dialog that opened during that start and still shows. Dialogs are told apart from the first start's by the `earlierDialogs` index into `ShadowDialog.getShownDialogs()`. After that the method ends. Nothing in the file can act on the screen, so every state past the opening one is out of reach of this tool. That matters most for a fresh install: the consent and age dialogs sit in front of the real home screen.

The wanted behaviour is a sequence of taps driven by a system property, in the same style as the existing `screenshot` property. I read `click`, split it on ";", trim each part and skip empty parts. With the property unset, `"".split(";")` gives a single empty string. It is skipped, so a plain run does exactly what it does now, with the same pictures and the same output. I chose ";" as the separator because button labels in a kids' app are far more likely to contain commas than semicolons.

For each label I look in the topmost window only, because that is what a finger would reach. A dialog that is still showing sits above the activity, so searching the activity behind it would allow taps a real user could never make. The topmost window is the last dialog in `getShownDialogs()` from `earlierDialogs` onward that still reports `isShowing()`, or the activity's decor view if there is none. Using the same index as the dialog pictures keeps first-start dialogs out, even though the first activity is never destroyed and its dialogs may still count as showing.

Matching is done on visible views, walking the tree the same way `dump` does. A view matches if it is a `TextView` whose text, trimmed, equals the label, or if its content description does. The content description is there because a picture tile may carry no text at all. `getText()` returns the text as set, not as transformed, so an all-caps dialog button still matches the label in normal case. The matching view is often a label inside a clickable container, so I climb the parents to the first `isClickable()` view and call `performClick()` on that. If nothing up the chain is clickable I click the view itself and report that nothing handled it. That tells the user the tap went nowhere without failing the run. A label that matches nothing does throw an `AssertionError` naming the step and the label. Going on would only picture the same screen again and hide the mistake.

After the tap I idle the main looper for one second, as after the start, so posted work and dismiss animations finish. A tap that opens another activity does not bring it up under Robolectric by itself. So I ask `shadowOf(activity).getNextStartedActivity()` and print any intent found. If the intent names a component in the app's own package, I build that class with `setup()` from the intent, the same way the launcher class is built. That activity becomes the current one, and the following labels are looked for there.

Before switching I move `earlierDialogs` to the current size of the shown-dialog list. On a device the new activity covers the old one's dialogs, so they must stop counting as topmost. Intents without a component, or for another package, such as a store or browser link, are only printed, because there is nothing of the app to show for them.

Each tap ends with a picture of the topmost window, taken with the existing `shoot`. So the view tree dump also comes out for every step, which is handy when the next label is unclear. The file names follow the dialog scheme. I pull the shared stem, `out.getPath()` without its ".png", into a local `base` used by both loops. That way the dialog names stay exactly as today and the click names cannot drift from them.

Take the default output and `-Dclick="Games"`. The dialogs are pictured as before, then the visible view showing "Games" is found and tapped, and target/screenshots/launch-click.png is written. For `-Dscreenshot=shots/a.png -Dclick="Agree;Games"`, the two taps give shots/a-click.png and shots/a-click-2.png: the first step has no suffix and later steps get "-n", exactly as the dialog pictures do. If "Games" is not on screen after the first tap, the run stops with "Click 2: no visible view shows "Games"" instead of writing a misleading second picture.

The `activity` and `earlierDialogs` locals become reassigned, which is fine because no lambda captures them. The class comment gets the new property in its usage line and a short description of the click pictures. The dialog comment stays true because the dialog naming does not change. I also need three small private helpers next to `dump`: one for the topmost window, one for the text search and one for the clickable ancestor. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `Dialog`, `Intent` and the static `shadowOf` are already imported.

What should be pinned down: with the property unset the output is unchanged. A label inside a dialog is found there and not in the activity behind it. A missing label fails with the step number. A tap that starts an in-app activity moves the following lookups and pictures to that activity.

@@ -30,7 +30,8 @@
 /**
  * "Start the program": runs the manifest's launcher activity under Robolectric and saves a screenshot.
  * Not a *Test class, so plain `mvn test` skips it; run it with
- *   mvn -B -q test -Dtest=AppLauncher [-Dscreenshot=path.png]
+ *   mvn -B -q test -Dtest=AppLauncher [-Dscreenshot=path.png] [-Dclick="Label;Label"]
+ * Each label given with -Dclick is tapped in turn in the topmost window, and the result pictured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +61,43 @@
         // each dialog that shows on this start gets its own picture, in the order they opened: on a
         // fresh install the privacy consent (launch-dialog.png), then the age choice (launch-dialog-2.png)
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        String base = out.getPath().replaceAll("\\.png$", "");
         int n = 0;
         for (Dialog dialog : dialogs.subList(earlierDialogs, dialogs.size())) {
             if (!dialog.isShowing()) continue;
             n++;
-            File dialogOut = new File(out.getPath().replaceAll("\\.png$", "") + "-dialog" + (n > 1 ? "-" + n : "") + ".png");
+            File dialogOut = new File(base + "-dialog" + (n > 1 ? "-" + n : "") + ".png");
             System.out.println("Dialog " + dialog.getClass().getName() + ", screenshot: " + dialogOut.getAbsolutePath());
             shoot(dialog.getWindow().getDecorView(), dialogOut);
+        }
+
+        // -Dclick="Label;Label" taps, one after the other, the view showing each text (or content
+        // description) in the topmost window and pictures the result (launch-click.png, launch-click-2.png, ...)
+        int step = 0;
+        for (String label : System.getProperty("click", "").split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            View hit = findByText(topWindow(activity, earlierDialogs), label);
+            if (hit == null) throw new AssertionError("Click " + step + ": no visible view shows \"" + label + "\"");
+            View target = clickable(hit);
+            boolean handled = target.performClick();
+            System.out.println("Click \"" + label + "\" on " + target.getClass().getSimpleName() + (handled ? "" : " (nothing handled it)"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started " + started);
+                if (started.getComponent() != null && ctx.getPackageName().equals(started.getComponent().getPackageName())) {
+                    // the new screen covers the old one's dialogs
+                    earlierDialogs = ShadowDialog.getShownDialogs().size();
+                    Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(next, started).setup().get();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                }
+            }
+            File clickOut = new File(base + "-click" + (step > 1 ? "-" + step : "") + ".png");
+            System.out.println("After click " + step + ", screenshot: " + clickOut.getAbsolutePath());
+            shoot(topWindow(activity, earlierDialogs), clickOut);
         }
     }
 
@@ -98,4 +129,39 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The last dialog of this start that still shows, else the activity itself. */
+    private static View topWindow(Activity activity, int earlierDialogs) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= earlierDialogs; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i).getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View findByText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence desc = v.getContentDescription();
+        if ((text != null && label.equals(text.toString().trim()))
+                || (desc != null && label.equals(desc.toString().trim()))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, as a finger on it would reach. */
+    private static View clickable(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) return c;
+        }
+        return v;
+    }
 }
